When a download is removed while its folder cannot be reached, for example because the memory card is out or access was revoked, the failed document deletions are ignored and the records pointing at those documents are dropped. Large hidden part files and finished videos then stay on the user's storage, and the app never deletes them. Documents that cannot be deleted, including part files left after finalizing, should be remembered and deleted once the folder is reachable again. Removal should still complete immediately, and a retry must never delete a document that a current download uses.

The weakness is in `remove`. For each resource key it calls `removePart` inside `runCatching`, deletes the final document inside another `runCatching`, and then commits the removal of the `final_`, `owner_`, `key_` and `blocked_` entries whatever the two deletions did. Pending documents get the same treatment: each deletion is swallowed, then `clearPending` runs and the tree binding goes. After that nothing records that a file is still on the volume.

Take a job `j1` with one key that has both a part document and a final document, removed while the card is out. Under the present lines `removePart` throws at `deleteDocument`, so the `part_` preference survives, but the `owner_` entry that connects it to `j1` is dropped. The deletion of the final document also fails, and its URI is discarded. A second `remove("j1")` finds no resource keys, so it cannot try again. When the card comes back, both files are still there and the app has no way to reach them.

The surviving `part_` entry is a nuisance in its own right. If the same key is registered again later, the code that appends chunks would probably find that stale URI and carry on with the old document, even if the job is now bound to a different folder. Clearing `part_` together with the other per-key entries avoids this, provided the URI is kept somewhere else first.

`removePart` has a smaller version of the same gap. It ignores the boolean that `deleteDocument` returns, so a `false` result drops the preference while the file stays. When the deletion throws instead, the preference stays and the caller gets the exception. The finalizer calls it once per key inside `runCatching` after committing the finals, so it does not depend on that exception, and a part left at that point is as much dead weight as one left by `remove`.

The simplest alternative is to let `remove` throw, or to keep the job registered until every deletion succeeds. I reject it because the user has asked for the download to go away, and a missing card should not keep it half alive. It would also leave `owner_` entries in place for a job that is meant to be gone. Removal should finish now, and only the leftover documents should wait.

So I keep one string set, `leftovers`, in the same preferences file. A helper, `discard`, takes the documents and the preference names that refer to them, tries each deletion, and then drops the names and stores the undeleted URIs in a single commit. Using one commit matters: if the process dies before it, the old entries still point at the documents, and if it dies after it, the leftovers do. `removePart` and both halves of `remove` go through this helper.

The retry needs a moment to run, and I want that to work without any caller learning a new call. `select` is the natural place after access has been granted again, `register` is where a new download is about to need space, and `remove` is where the user is already cleaning up. In `remove` the retry comes first, so the documents that fail in this call are not attempted twice. When the set is empty, the retry returns after one preference read.

A failed deletion does not always mean that the file is there. If the user has already deleted the video with a file manager, `deleteDocument` fails as well, and recording that URI would mean retrying it forever. I therefore treat a document as gone only when the persisted grant on its tree is held, `availableBytes` gives a figure for the volume, and a query for the document finds no row. If the grant or the figure is missing, the absence proves nothing and the URI is kept.

In the second example, the card is mounted, the grant is held, and the final document has been deleted by hand. The present lines swallow the failure and end in the right state by luck. With the new lines the deletion fails, the query finds nothing, and the URI is not stored. In the first example, with the card out, `availableBytes` gives null, so both URIs go into `leftovers` and `part_` is dropped. The next `register` with the card back in deletes both files and leaves the set empty.

The dangerous case is a reused URI. Document ids on external storage are based on the path, so if a leftover file disappears by other means and a new document gets the same name in the same folder, the two have equal URIs. A careless retry would then delete a live download. I guard against this in two ways. `create` takes a new document's URI out of the set while holding the lock, so no retry can run between the creation and that update. The retry also skips, and forgets, any URI that a `part_`, `final_` or `pending_` entry currently refers to.

Locking follows from that. Updating the set is a read-modify-write, so every access that changes it runs under the shared `lock`. The lock is reentrant, which allows `removePart` and the per-key block in `remove` to call `discard` while they hold it. I take it per key in `remove` and not around the whole loop, so that removing a large job does not hold up other users of the lock throughout. The order in which leftovers are retried does not matter: if a folder goes first and takes its contents with it, the contents are then found to be missing.

Callers see little difference. `removePart` no longer throws when the document cannot be deleted, although a failed preference commit still throws. `remove` keeps its signature and still completes when deletions fail. The `tree_` entry now goes in the same final commit as `pending_`, so a job stays registered until its cleanup is over. The retry itself must not make `select` or `register` fail, so it swallows provider errors and ignores the result of its own commit: a stale set only means that the next retry finds those documents missing.

There is a cost when leftovers exist, because `register` and `select` then make provider calls. For a few documents this is modest, but it is worth checking that `register` runs off the main thread. A grant that is never restored leaves its URIs in the set indefinitely. I accept that, since they are short strings and dropping them would bring back the original problem.

Tests should use a documents provider that can be made to fail. They should pin down that `remove` during a failure clears `part_`, `owner_` and the tree binding, and stores the URIs; that a later `register` deletes the documents and empties the set; and that a document already deleted by hand is not stored while the volume is reachable. The most important test creates a document whose URI equals a stored leftover and checks that it survives the next retry. Another should call `removePart` with a failing deletion and check that it returns normally with the URI remembered.

@@ -4,7 +4,8 @@
  * folder, and each append returns a JSON record that readCipher later uses to read the chunk back.
  * Manifests are AES-GCM encrypted into noBackupFilesDir, and readPlain serves byte ranges either
  * from them or from the final document. The expected order of calls is select, then register, then
- * writeCipher, then commitFinals, and remove deletes everything a job produced. Per-key
+ * writeCipher, then commitFinals, and remove deletes everything a job produced. Documents that
+ * cannot be deleted at that moment are remembered, and later calls try them again. Per-key
  * preferences are named by the key's SHA-256 digest, and mutations share one process-wide lock.
  */
 package com.example.streamingapp.data.media
@@ -39,7 +40,8 @@
 internal class DownloadDirectoryStore(private val context: Context) {
     /**
      * Preference names used here are selected_<scope>, tree_<id> and pending_<id>, plus owner_,
-     * key_, part_, final_ and blocked_ followed by a key digest.
+     * key_, part_, final_ and blocked_ followed by a key digest. The single entry leftovers holds
+     * the URIs of documents that no job refers to any more but that could not be deleted yet.
      */
     private val prefs = context.getSharedPreferences("download_directory_v1", Context.MODE_PRIVATE)
     private val resolver: ContentResolver get() = context.contentResolver
@@ -97,6 +99,8 @@
         }
         check(availableBytes(tree) != null) { "بررسی فضای این پوشه ممکن نیست؛ مسیر دیگری انتخاب کنید." }
         check(prefs.edit().putString(selectionKey, tree.toString()).commit())
+        // Access may just have been granted again to a folder with documents left to delete.
+        retryLeftovers()
     }
 
     /**
@@ -144,8 +148,17 @@
      */
     internal fun create(parentTree: Uri, mime: String, name: String): Uri {
         val parentDocument = DocumentsContract.buildDocumentUriUsingTree(parentTree, DocumentsContract.getTreeDocumentId(parentTree))
-        return DocumentsContract.createDocument(resolver, parentDocument, mime, name)
-            ?: throw IOException("Could not create destination document")
+        // Document ids are path based, so a new document can get the URI of an old leftover that
+        // has vanished. It is forgotten under the lock, before any retry could delete the new one.
+        return synchronized(lock) {
+            val document = DocumentsContract.createDocument(resolver, parentDocument, mime, name)
+                ?: throw IOException("Could not create destination document")
+            val waiting = leftovers()
+            if (document.toString() in waiting) {
+                check(prefs.edit().putStringSet("leftovers", waiting - document.toString()).commit())
+            }
+            document
+        }
     }
 
     internal fun tree(id: String): Uri? = prefs.getString("tree_$id", null)?.let(Uri::parse)
@@ -164,6 +177,8 @@
             val edit = prefs.edit()
             keys.forEach { edit.putString("owner_${digest(it)}", id).putString("key_${digest(it)}", it) }
             check(edit.commit())
+            // Space held by earlier leftovers is best freed before the new job starts writing.
+            retryLeftovers()
         }
     }
 
@@ -340,17 +355,77 @@
     }
 
     /**
-     * The document is deleted before its preference, under the shared lock.
+     * The document is deleted before its preference, under the shared lock. If the deletion
+     * fails, the document becomes a leftover and the preference is dropped all the same.
      */
     internal fun removePart(key: String) {
         synchronized(lock) {
             val partPrefKey = "part_${digest(key)}"
-            prefs.getString(partPrefKey, null)?.let {
-                DocumentsContract.deleteDocument(resolver, Uri.parse(it))
-            }
-            check(prefs.edit().remove(partPrefKey).commit())
-        }
-    }
+            discard(listOfNotNull(prefs.getString(partPrefKey, null)), listOf(partPrefKey))
+        }
+    }
+
+    private fun leftovers(): Set<String> = prefs.getStringSet("leftovers", emptySet()).orEmpty()
+
+    /**
+     * Deletes the documents, then drops the preferences that referred to them. URIs that could
+     * not be deleted join the leftovers in the same commit, so no document is ever unrecorded.
+     */
+    private fun discard(documents: List<String>, preferences: List<String>) {
+        synchronized(lock) {
+            val undeleted = documents.filterNot { deleteOrMissing(Uri.parse(it)) }
+            val edit = prefs.edit()
+            preferences.forEach { edit.remove(it) }
+            if (undeleted.isNotEmpty()) edit.putStringSet("leftovers", leftovers() + undeleted)
+            check(edit.commit())
+        }
+    }
+
+    /**
+     * Tries every leftover again and keeps those that still cannot be deleted. A URI that a job
+     * refers to again is forgotten without touching the document. The commit result is ignored,
+     * because a stale entry is simply found missing by the next retry.
+     */
+    private fun retryLeftovers() {
+        synchronized(lock) {
+            val waiting = leftovers()
+            if (waiting.isEmpty()) return
+            val live = liveDocuments()
+            val remaining = waiting.filterNot { it in live || deleteOrMissing(Uri.parse(it)) }.toSet()
+            if (remaining != waiting) prefs.edit().putStringSet("leftovers", remaining).commit()
+        }
+    }
+
+    /**
+     * Every document URI that a part_, final_ or pending_ entry currently refers to.
+     */
+    private fun liveDocuments(): Set<String> = prefs.all.flatMap { (name, value) ->
+        when {
+            name.startsWith("part_") || name.startsWith("final_") -> listOfNotNull(value as? String)
+            name.startsWith("pending_") -> (value as? Set<*>).orEmpty().filterIsInstance<String>()
+            else -> emptyList()
+        }
+    }.toSet()
+
+    /**
+     * True once the document is gone. After a failed deletion, a missing document counts only
+     * while the grant is held and the volume answers, since an absent card hides every document.
+     */
+    private fun deleteOrMissing(document: Uri): Boolean {
+        if (runCatching { DocumentsContract.deleteDocument(resolver, document) }.getOrDefault(false)) return true
+        return runCatching {
+            val tree = DocumentsContract.buildTreeDocumentUri(document.authority, DocumentsContract.getTreeDocumentId(document))
+            hasPermission(tree) && availableBytes(tree) != null && !exists(document)
+        }.getOrDefault(false)
+    }
+
+    /**
+     * The provider may answer for a missing document with an exception, no cursor or no row.
+     */
+    private fun exists(document: Uri): Boolean = runCatching {
+        resolver.query(document, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null)
+            ?.use { it.moveToFirst() } == true
+    }.getOrDefault(false)
 
     internal fun pending(id: String) = prefs.getStringSet("pending_$id", emptySet()).orEmpty().map(Uri::parse).toSet()
     /**
@@ -363,19 +438,24 @@
     internal fun clearPending(id: String) = check(prefs.edit().remove("pending_$id").commit())
 
     /**
-     * Per-key document deletions are best effort and their failures are ignored. The tree binding
-     * is removed last, so registered(id) stays true until cleanup finishes.
+     * Documents that cannot be deleted become leftovers and do not stop the removal. The tree
+     * binding goes in the final commit, so registered(id) stays true until cleanup finishes.
      */
     internal fun remove(id: String) {
+        // Earlier leftovers come first, so documents failing below are not tried twice.
+        retryLeftovers()
         resourceKeys(id).forEach { key ->
-            runCatching { removePart(key) }
-            manifestFile(key).delete()
-            finalUri(key)?.let { runCatching { DocumentsContract.deleteDocument(resolver, it) } }
-            check(prefs.edit().remove("final_${digest(key)}").remove("owner_${digest(key)}").remove("key_${digest(key)}").remove("blocked_${digest(key)}").commit())
-        }
-        pending(id).reversed().forEach { runCatching { DocumentsContract.deleteDocument(resolver, it) } }
-        clearPending(id)
-        check(prefs.edit().remove("tree_$id").commit())
+            // The lock is taken per key, so a large job does not hold up other jobs throughout.
+            synchronized(lock) {
+                val digest = digest(key)
+                manifestFile(key).delete()
+                discard(
+                    listOfNotNull(prefs.getString("part_$digest", null), prefs.getString("final_$digest", null)),
+                    listOf("part_$digest", "final_$digest", "owner_$digest", "key_$digest", "blocked_$digest")
+                )
+            }
+        }
+        discard(pending(id).map(Uri::toString).reversed(), listOf("pending_$id", "tree_$id"))
     }
 
     /**
